Screen tests can only follow the app from its launch to the end of the test. There is no supported way to send it to the background and come back, either to the same activity or to one the system has destroyed in the meantime and rebuilds from its saved state. Lost state and work that only starts on return therefore go untested. Tests should be able to make both trips and to do things while the app is away, such as dropping the network. While the app is away, nothing should count as being on screen. Existing tests must keep working unchanged.

The harness takes `ArticleListActivity` through one straight line: create, start, postCreate, resume, visible, and then pause, stop and destroy in `close`. Nothing lies between those two ends. The two events in which an Android screen most easily loses something, going to the background and being rebuilt from saved state, have no support, so a test that wants them has to drive `controller` by hand.

Driving it by hand only works halfway. A test can call pause, stop and restart on the controller, but once it destroys the activity it is stuck. `controller` is a `val`, and `activity` and `root` are read from it, so every helper keeps walking the window of the destroyed activity. A test could build a second controller of its own, but `texts`, `tap` and the rest would never look at it. The replacement therefore has to happen inside the harness, with `controller` readable as before but reassignable from within the class.

I want one method, `leaveAndReturn`, with a `destroyed` flag and a block that runs while the app is away. A pair of methods, one to leave and one to return, is the obvious alternative. However, a pair lets a test forget the second half, and it would need to remember between the calls which kind of return is due. With a block, the trip always has both ends, and the saved state is just a local variable. A nested call makes no sense, so a `check` rejects it.

For the plain trip, the activity is paused and stopped, the block runs, and then `restart()` followed by `resume()` brings it back. I do not call `start()` in between, because the platform's restart step already leads into onStart, and a second call would probably run onStart twice.

For the destroyed trip, the state is saved right after stop, which is the order on current Android versions, and then the activity is destroyed. Because this is not a configuration change, retained view models should be cleared too. That is the point of the exercise: only what the activity saved may come back. Rotation is a different case, since it keeps view models, and I leave it out rather than blur the two.

Handing the same `Bundle` object straight to the new activity would be too kind. On a device the state goes to the system and comes back through a parcel, so an object that cannot be parcelled, or that loses a field on the way, fails there but would pass here. `savedState` therefore writes the bundle to a `Parcel` and reads it back with the test's class loader. It recycles the parcel in a `finally`, since writing may throw for exactly the mistakes this should expose.

The launch chain moves into a function that takes the state. With a null state it does what it does today: create with no bundle, report the network, start, postCreate with null, resume, visible. With a bundle it also calls `restoreInstanceState` after start and passes the bundle to create and postCreate. One chain for both cases means that the first launch and the rebuilt one cannot drift apart.

The intent needs care. The system rebuilds an activity with the intent that first launched it, whatever the activity has since done to its own. So the constructor parameter becomes a private property, and each launch gets a copy of it. If the app removes an extra after handling it, the copy loses the extra and the kept intent does not. The rebuilt activity then sees the extra again, as it does on a device, and a test can catch the app handling a deep link twice.

The network report after create is currently hard-coded to `up = true`. That is right for a first launch but wrong for a rebuilt activity. Tests already call `app.reportNetwork(up = false)`, and the new activity must not come back online by accident after that. I keep the last value reported through the instance method in `networkUp`, and the launch reports a network only when it is true. When it is false, the launch reports nothing, because a device without a network has nothing to announce to a fresh callback. The companion's `reportNetwork` takes any context and has no instance to update, so its doc comment should say that it is not remembered.

Take a test that reports the network down and then destroys and rebuilds the activity. If the present chain were simply run again, its `.also` would call `onAvailable` on every registered callback, and the app would believe it was online. With the new lines, `networkUp` is false, the call is skipped, and the app stays offline until the test says otherwise. If the network is up, callbacks that are still registered from before hear `onAvailable` once more. That should be harmless, but whether the activity unregisters its own callback on destroy still has to be checked.

What counts as on screen also has to change. `onScreen` asks only `isShown` and `getGlobalVisibleRect`, and neither knows about the lifecycle. A stopped activity whose view tree still says `isShown` would thus list a headline such as "Container rates fall for the third week" in `texts()`, and a `tap` on it would go through. With `inForeground` as the first condition, `texts()` returns an empty list while the app is away, and `tap` fails with its usual message that the text is not on screen. Outside a trip the flag is always true, so existing tests get the same answers as now.

I deliberately do not call `freshProcess` during the trip. It closes the database and resets the static connectivity flag, and the application object, which lives on in the test, probably still holds references to that database. What I model is the system reclaiming the activity while the process survives, and the doc comment says so. A full process restart would need the application rebuilt as well, which is a separate and larger matter.

Teardown has to cope with a block that throws, for instance when a `waitFor` inside it times out. At that point the activity is stopped and possibly destroyed, while `close` would still call pause, stop and destroy on it. It should pause and stop only when the app is in the foreground, and destroy only when `isDestroyed` is false. The surrounding `runCatching` stays, so the server is still stopped and the properties are still cleared whatever the teardown does.

The existing callers constrain little. They construct `RunningApp()` and use members such as `texts`, `views`, `lists`, `activity` and `reportNetwork`, all of which keep their signatures. Tests for the new method should pin down that the plain trip keeps the same `activity` instance, that the destroyed trip yields a different one, that `texts()` is empty inside the block, that a network reported down stays down after the rebuild, and that a call inside the block is rejected. A saved article still being listed after the destroyed trip would be a good first screen-level use.

@@ -2,8 +2,9 @@
  * A test harness that starts StandInServer and points the app's back-end and podcast URLs at it
  * through system properties. It then takes the real list activity through its full lifecycle.
  * waitFor pumps the main looper until a condition holds, texts and views walk the visible view
- * tree, and tap clicks the nearest clickable ancestor of a text. close undoes all of this, so the
- * next test starts from a fresh process state.
+ * tree, and tap clicks the nearest clickable ancestor of a text. leaveAndReturn sends the app to
+ * the background and back, to the same activity or to one rebuilt from its saved state. close
+ * undoes all of this, so the next test starts from a fresh process state.
  */
 package app
 
@@ -11,7 +12,9 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Looper
+import android.os.Parcel
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -32,7 +35,7 @@
  * The app as its start runs it, for screen tests: the stand-in server with the app's hosts pointed at it, then
  * the real JpApplication and ArticleListActivity (launched with [intent] if given). Close it after the test.
  */
-class RunningApp(intent: Intent? = null) : Closeable {
+class RunningApp(private val intent: Intent? = null) : Closeable {
     /**
      * The properties are set before the activity is built, so the app reads the server's URL when
      * it starts.
@@ -42,12 +45,16 @@
         System.setProperty("podcast.url", it)
         freshProcess()
     }
-    val controller: ActivityController<ArticleListActivity> =
-        (intent?.let { Robolectric.buildActivity(ArticleListActivity::class.java, it) }
-            ?: Robolectric.buildActivity(ArticleListActivity::class.java)).create()
-            // A device answers the network callback the activity registers at once; Robolectric's does not.
-            .also { reportNetwork(it.get(), up = true) }
-            .start().postCreate(null).resume().visible()
+    // These two are set before the controller, because launching the activity reads the first.
+    /** The network as the test last reported it; an activity that is rebuilt finds it so. */
+    private var networkUp = true
+    /** False while [leaveAndReturn] has the app in the background. */
+    private var inForeground = true
+
+    /** The controller of the current activity; [leaveAndReturn] replaces it when the activity is destroyed. */
+    var controller: ActivityController<ArticleListActivity> = launch(null)
+        private set
+    /** The current activity. Read it anew after [leaveAndReturn], which may have built another. */
     val activity: ArticleListActivity get() = controller.get()
     val root: View get() = activity.window.decorView
 
@@ -66,15 +73,41 @@
         idle()
     }
 
-    /** Tells the app's network callbacks that the network is up or lost, as a device does. */
-    fun reportNetwork(up: Boolean) = reportNetwork(activity, up)
+    /**
+     * Sends the app to the background as the home button does, runs [away], and comes back to it. With
+     * [destroyed] the system reclaims the activity before [away] runs, and the return builds a new one from the
+     * saved state. The process lives on in both cases, so the database and the app's statics stay.
+     */
+    fun leaveAndReturn(destroyed: Boolean = false, away: () -> Unit = {}) {
+        check(inForeground) { "the app is already in the background" }
+        controller.pause().stop()
+        inForeground = false
+        // The state is saved right after the stop, before any other task of the looper can change it.
+        val state = if (destroyed) savedState() else null
+        if (destroyed) controller.destroy()
+        idle()
+        away()
+        // restart also starts the activity, so only resume is left to do.
+        if (state == null) controller.restart().resume() else controller = launch(state)
+        inForeground = true
+        idle()
+    }
+
+    /**
+     * Tells the app's network callbacks that the network is up or lost, as a device does. An activity that
+     * [leaveAndReturn] rebuilds later starts with the same network.
+     */
+    fun reportNetwork(up: Boolean) {
+        networkUp = up
+        reportNetwork(activity, up)
+    }
 
     /**
      * Advances the main looper's clock by 100 ms, which runs tasks posted with delays up to that.
      */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
-    /** The texts on screen, in layout order. */
+    /** The texts on screen, in layout order; none while the app is in the background. */
     fun texts(view: View = root): List<String> = when {
         // Hidden or off-screen views and their children are skipped, so only what a user could see
         // is listed.
@@ -84,7 +117,7 @@
         else -> emptyList()
     }
 
-    /** The views on screen that [match]. */
+    /** The views on screen that [match]; none while the app is in the background. */
     fun views(view: View = root, match: (View) -> Boolean): List<View> = when {
         !onScreen(view) -> emptyList()
         // A group is matched before its children, so results come in pre-order.
@@ -115,7 +148,11 @@
     override fun close() {
         // Lifecycle teardown errors are ignored, so the server is still stopped and the properties
         // still cleared.
-        runCatching { controller.pause().stop().destroy() }
+        runCatching {
+            // A test that failed while the app was away leaves the activity stopped or even destroyed.
+            if (inForeground) controller.pause().stop()
+            if (!activity.isDestroyed) controller.destroy()
+        }
         StandInServer.stop()
         System.clearProperty("bff.url")
         System.clearProperty("podcast.url")
@@ -124,9 +161,40 @@
         freshProcess()
     }
 
-    private fun onScreen(view: View): Boolean = view.isShown && view.getGlobalVisibleRect(Rect())
+    // A stopped activity's views can still say they are shown, so the foreground is asked first.
+    private fun onScreen(view: View): Boolean =
+        inForeground && view.isShown && view.getGlobalVisibleRect(Rect())
+
+    /** Builds the activity and brings it to the foreground, from [state] if the system had destroyed it. */
+    private fun launch(state: Bundle?): ActivityController<ArticleListActivity> =
+        // Each activity gets its own copy of the intent, so a rebuilt one sees it as it was at first.
+        (intent?.let { Robolectric.buildActivity(ArticleListActivity::class.java, Intent(it)) }
+            ?: Robolectric.buildActivity(ArticleListActivity::class.java)).create(state)
+            // A device answers the network callback the activity registers at once; Robolectric's does not.
+            // Without a network a device has nothing to answer.
+            .also { if (networkUp) reportNetwork(it.get(), up = true) }
+            .start()
+            .also { if (state != null) it.restoreInstanceState(state) }
+            .postCreate(state).resume().visible()
+
+    /**
+     * The activity's saved state as the system hands it back: written to a parcel and read again, so
+     * whatever does not survive that on a device does not survive it here.
+     */
+    private fun savedState(): Bundle {
+        val saved = Bundle().also { controller.saveInstanceState(it) }
+        val parcel = Parcel.obtain()
+        try {
+            parcel.writeBundle(saved)
+            parcel.setDataPosition(0)
+            return parcel.readBundle(RunningApp::class.java.classLoader)!!
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     companion object {
+        /** Reports the network through any [context]; no [RunningApp] remembers it for a rebuilt activity. */
         fun reportNetwork(context: Context, up: Boolean) {
             val manager = context.getSystemService(ConnectivityManager::class.java)
             // Every registered callback gets the active network, through onAvailable or onLost.
